The payment result dialog prepares its two amounts, the paid one and the refunded one, with the same steps written out twice: parse the string, round it half up to two decimals, put the yuan sign in front. Whoever changes the rounding or the currency sign has to remember both copies, or the two figures will disagree on one screen. An unused number formatter there also suggests a second formatting rule that does not exist. We want a single rule for how an amount is displayed, and the texts users see must stay exactly as they are.

initData currently does one job twice. It builds a BigDecimal from amount and another from bacAmount, calls setScale(2, BigDecimal.ROUND_HALF_UP) on each, and then glues the yuan sign onto each result inside the two setText calls. Nothing ties the copies together except that they sit next to each other. The scale, the rounding mode and the sign each appear twice, so changing any of them means two matching changes, and missing one would show two differently formatted sums in the same dialog.

There is also a DecimalFormat with the pattern ".00" that is created and never used. It is worse than clutter, because it hints that the pattern has a say in the output when the text really comes from BigDecimal's toString. A reader has to trace df to find that out. It and its import can go with no visible effect, since constructing it contributes nothing to either label.

The obvious alternative is to keep df and let it do the formatting, but that would change results. DecimalFormat rounds half to even by default, so "0.125" would come out as .12, whereas the present lines give 0.13. The pattern also has no mandatory integer digit, so amounts below one would lose their leading zero. Setting the rounding mode and changing the pattern could fix both, but then I would be configuring a formatter to imitate what setScale already does. It makes more sense to keep the BigDecimal path and give it one home.

So I want a small private static method, formatAmount, that takes the string and returns the finished text: yuan sign plus the value at scale 2. It needs no dialog state, so static is accurate and makes it plain that both amounts are treated alike. The sign belongs inside it because both labels use it directly before the number. The 返还金额： prefix stays in initData, because only the refund label has it. I leave the rounding constant as it is; this is about having one copy of the rule, not a different way of expressing it.

Take "3" as the paid amount and "1.005" as the refund. Today the first becomes 3.00 and the second 1.01, so the labels read ￥3.00 and 返还金额：￥1.01. With the helper, formatAmount("3") returns ￥3.00 and formatAmount("1.005") returns ￥1.01, and adding the prefix to the latter gives the same two labels. The strings go straight into BigDecimal in both cases, so 1.005 is held exactly and is a true tie that rounds up.

The order of work on bad input deserves some care. At present both strings are parsed before either TextView is touched, so a paid amount of "3" with an empty refund string throws NumberFormatException while both labels are still unset. If I called the helper inline in each setText, the price would be written before the refund failed. That is a small difference, but an unnecessary one, so I build both texts into locals first and set the views afterwards. Null still throws as well; I am not adding a fallback, because showing an invented figure for a payment would be a new decision, not a tidy-up.

The comments have to follow the code. The file header says the amounts are parsed in initData, which would point readers to the wrong place, so it should name the helper. The notes on invalid input and half-up rounding belong with the method that now does that work. The constructor signature stays as it is, so SweepCarActivity, which creates this dialog, needs no change.

A test should pin the label texts rather than the helper, since the helper is private and the texts are what matters. Useful inputs are "3" for padding, "1.005" for the tie, "0.125" to catch anyone switching to a default DecimalFormat, and "0.5" to check that the leading zero survives. One more case, a valid paid amount with an unparseable refund, should confirm that the exception arrives before the price label is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result with the paid amount and the refunded amount, each rounded to two
- * decimals, plus a banner that can be hidden. Both amounts arrive as strings and are parsed in
- * initData, so they must be valid decimal text. The recommend button closes this dialog and opens
- * RecommendDialog with the vehicle info given to the constructor.
+ * decimals, plus a banner that can be hidden. Both amounts arrive as strings and are turned into
+ * display text by formatAmount, so they must be valid decimal text. The recommend button closes
+ * this dialog and opens RecommendDialog with the vehicle info given to the constructor.
  */
 package com.kl.klapp.home.widgets.dialog;
 
@@ -21,7 +21,6 @@
 import com.jalsalio.baselibrary.ui.dialog.BaseDialog;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class OutSweepSuccessDialog extends BaseDialog {
 
@@ -57,18 +56,13 @@
 
     @Override
     protected void initData() {
-        // Null or non-numeric strings make BigDecimal throw here, so callers must pass plain
-        // decimal text.
-        BigDecimal amt_bd = new BigDecimal(amount);
-        BigDecimal bacAmt_bd = new BigDecimal(bacAmount);
-        // Half-up rounding at scale 2 means "3" becomes 3.00 and "1.005" becomes 1.01, and
-        // toString keeps both digits.
-        amt_bd = amt_bd.setScale(2, BigDecimal.ROUND_HALF_UP);      //四舍五入，不足补零
-        bacAmt_bd = bacAmt_bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Both texts are built before either view is touched, so an amount that cannot be parsed
+        // throws while the two labels are still unset.
+        String priceText = formatAmount(amount);
+        String backPriceText = formatAmount(bacAmount);
 
-        DecimalFormat df = new DecimalFormat(".00");
-        mPriceTv.setText("￥" + amt_bd.toString());
-        mBackPriceTv.setText("返还金额：￥" + bacAmt_bd.toString());
+        mPriceTv.setText(priceText);
+        mBackPriceTv.setText("返还金额：" + backPriceText);
     }
 
     @OnClick({R2.id.mCloseBannerIv, R2.id.mRecommendTv, R2.id.mCloseIv})
@@ -90,4 +84,18 @@
             recommendDialog.show();
         }
     }
+
+    /**
+     * Builds the display text for one amount: the yuan sign followed by the value with exactly
+     * two decimals.
+     *
+     * Null or non-numeric strings make BigDecimal throw here, so callers must pass plain decimal
+     * text. Half-up rounding at scale 2 means "3" becomes ￥3.00 and "1.005" becomes ￥1.01, and
+     * toString keeps both digits.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);      //四舍五入，不足补零
+        return "￥" + rounded.toString();
+    }
 }
